In the rules panel, every child row is built from its layout XML again each time the list view asks for it, even when the list view offers a recycled row. Scrolling a long group, or deleting one rule, throws away usable rows and inflates new ones on the UI thread. Child rows should be recycled the way group headers are, without a rule ever landing in a row laid out for another kind of rule. Texts, layouts and the remove button stay as they are. A rule of an unsupported kind should fail with a clear error instead of showing a leftover row.

The child row code starts by fetching a `LayoutInflater`, and then each branch of the `instanceof` chain assigns a freshly inflated view to `convertView`. Whatever the list view passes in is overwritten before anything reads it. A row that has just scrolled off and could be filled with new text is therefore ignored, and a whole layout is parsed and built in its place. That cost falls on the UI thread, at the moment the user is scrolling or has just deleted a rule.

The comment above the inflater gives an honest reason for this: a recycled row may carry another subtype's layout and lack the expected text views. That is true as things stand, because the adapter never tells the list view that its child rows differ. `BaseExpandableListAdapter` answers `getChildType` with 0 and `getChildTypeCount` with 1 unless they are overridden, so all child rows land in one pool. A scene row can then be offered for a timer rule, and reusing it blindly would break on a missing `durationvalue` or `timevalue`.

So the real gap is the missing type information, and the inflation on each call is a workaround for it. `BaseExpandableListAdapter` already implements the framework's interface for heterogeneous rows, which means overriding those two methods is enough for the list view to keep a separate pool per layout. Once that holds, a non-null `convertView` is a row of the right layout, and the null check that is the usual Android idiom becomes safe here.

I could instead leave the types alone and tag each row with its layout id, inflating again when the tag does not match. That works, but it still discards rows whenever the single pool offers the wrong kind, and it rebuilds by hand something the framework does already. Declaring the types is less code in the binding path and gives better reuse when groups of different kinds are expanded together.

I also consider caching the text views in a holder object. Lookups by id in such small rows cost little compared with inflation, and a holder would need either four classes or one with fields that are null for some layouts. It would bury the point of the change, so I keep the `findViewById` calls and the text-setting lines as they are and only take the inflation out of the branches.

The type has to come from the rule and not from the group title. Titles are plain strings handed in by `RuleManager`, and nothing in the adapter forces every rule under a title to be of one subtype. Deciding on the object in `getChild` keeps the present rule for choosing a layout. It also means a mixed group still works, with each row drawn from the pool that fits it.

I keep the order of the `instanceof` checks: timer, event, scene event, scene timer. If one of these view classes happens to extend another, the first match wins today, and the same first match wins afterwards. The branches themselves then compare against the computed type instead of repeating `instanceof`, so the choice is made in one place and the layout picked cannot drift away from the branch that fills it.

The type values matter to the framework. They index the list view's pools, so they have to run from 0 up to one less than the count. Four constants from 0 to 3 and a count of 4 satisfy that, and a comment on them says so, because someone adding a fifth kind of rule has to move the count along with it. The count is constant, which suits the list view, since it reads it when the adapter is set.

Take a group with two timer rules whose times print as 07:30 and 22:00, and suppose the list view offers the first rule's old row when it needs the second. Under the present lines that row is dropped, `rule_view_timer_snapshot` is inflated again, and the new view reads "Time : 22:00". Under the new lines the type is 0, `convertView` is not null, nothing is inflated, and the same view object has its text changed from "Time : 07:30" to "Time : 22:00".

Now suppose a scene timer comes next while only that switch timer row is spare. Today the spare row is passed in and thrown away. Afterwards the scene timer reports type 3, the list view finds nothing in that pool and passes null, and `rule_view_scene_timer_snapshot` is inflated once. The switch timer row stays in its own pool for the next switch timer. The text in the scene row is the same as before, "Time : " followed by the time.

Reuse brings one risk that fresh inflation hides: state left over from the previous rule. Each branch sets its text views unconditionally, so no old text survives a rebind. The remove button is the other piece of state, and every bind still has to give it a controller carrying the current positions. I leave that binding as it is. What I still have to check is whether `RuleDeleteConroller` alters the clicked button itself, for instance by disabling it, because that would now outlive the row. I do know that it calls `removeElement` with its captured positions.

A rule that is none of the four kinds needs an answer, because a type must be returned for it. At present no branch matches, so `convertView` stays whatever was passed: either another rule's row with its old text, or null, which probably fails at the next lookup on the view. Giving such a rule an arbitrary type would keep that muddle. `getChildType` throws an `IllegalStateException` that includes the rule, so the missing case shows itself at once. The four supported kinds never reach it.

I keep inflating with a null parent. Passing the parent would be the more usual form, but it would make the layouts' root parameters count and could change row heights, which nobody wants from a recycling change. The inflater is now fetched only when a row really has to be built. The file's opening comment and the one about always inflating both become false, so I rewrite them to describe the separate row types.

A test should pin down that one rule of each kind gives types 0, 1, 2 and 3 and that the count is 4. It should also bind a timer row with null, bind a second timer rule with the returned view, and check that the same object comes back showing the second rule's time. A check that an unknown subtype of `RuleView` throws covers the last case. These need Android views, so they probably belong in an instrumented test. The constructor and `removeElement` keep their signatures, so `RuleManager` and the controller need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExpandableListView with rules grouped by header title. groupNames fixes the order
  * and positions of the groups, and childRules maps each title to the RuleView list shown under it.
- * Group rows reuse a recycled view and pick an icon by exact title. Child rows inflate a layout
- * chosen by the rule's runtime subtype and get a remove button bound to a RuleDeleteConroller that
+ * Group rows reuse a recycled view and pick an icon by exact title. Child rows have one row type
+ * per rule subtype, which picks the layout and keeps recycled rows of different layouts apart.
+ * Every bound child row gets a remove button tied to a new RuleDeleteConroller that
  * holds the positions, the gateway and this adapter. The list and map are the caller's own
  * references, so removeElement changes the caller's data as well.
  */
@@ -31,6 +32,16 @@
 
 public class RulePanelExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child row types, one per child layout. The list view keeps a separate pool of recycled rows
+     * for each type, so the values must run from 0 to CHILD_TYPE_COUNT - 1.
+     */
+    private static final int CHILD_TYPE_TIMER = 0;
+    private static final int CHILD_TYPE_EVENT = 1;
+    private static final int CHILD_TYPE_SCENE_EVENT = 2;
+    private static final int CHILD_TYPE_SCENE_TIMER = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+
     private Context context;
     /**
      * Group position N is index N here; each title must also be a key in childRules, or child
@@ -73,13 +84,17 @@
 
         final RuleView ruleView = (RuleView) getChild(groupPosition, childPosition);
 
-        // Each of the four rule types inflates a new row instead of reusing convertView, because a
-        // recycled row may carry another subtype's layout and lack the expected text views.
-        LayoutInflater infalInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if(ruleView instanceof  TimeRuleView){
-            convertView = infalInflater.inflate(R.layout.rule_view_timer_snapshot, null);
+        // The list view only offers a recycled row of the type reported by getChildType, so a
+        // non-null convertView already has this rule's layout. Each branch below must set every
+        // text view of its layout, or a reused row would keep text of the rule it showed before.
+        int childType = getChildType(groupPosition, childPosition);
+        if (convertView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(getChildLayout(childType), null);
+        }
+
+        if(childType == CHILD_TYPE_TIMER){
             TextView timeValueTv = (TextView) convertView.findViewById(R.id.timevalue);
             TimeRuleView timeRuleView = (TimeRuleView) ruleView;
             timeValueTv.setText("Time : " + timeRuleView.getTime());
@@ -90,8 +105,7 @@
             TextView actionValueTv = (TextView) convertView.findViewById(R.id.actionvalue);
             actionValueTv.setText("Switch On : " + timeRuleView.getAction());
         }
-        else if(ruleView instanceof EventRuleView){
-            convertView = infalInflater.inflate(R.layout.rule_view_event_snapshot, null);
+        else if(childType == CHILD_TYPE_EVENT){
             TextView sourceValueTv = (TextView) convertView.findViewById(R.id.triggervalue);
             EventRuleView eventRuleView = (EventRuleView) ruleView;
             sourceValueTv.setText("Source : " + eventRuleView.getTrigger());
@@ -99,8 +113,7 @@
             TextView actionValueTv = (TextView) convertView.findViewById(R.id.actionvalue);
             actionValueTv.setText("Follower : " + eventRuleView.getAction());
         }
-        else if(ruleView instanceof SceneEventRuleView){
-            convertView = infalInflater.inflate(R.layout.rule_view_scene_event_snapshot, null);
+        else if(childType == CHILD_TYPE_SCENE_EVENT){
             TextView sourceValueTv = (TextView) convertView.findViewById(R.id.triggervalue);
             SceneEventRuleView sceneEventRuleView = (SceneEventRuleView) ruleView;
             sourceValueTv.setText("Trigger : " + sceneEventRuleView.getTrigger());
@@ -108,8 +121,7 @@
             TextView actionValueTv = (TextView) convertView.findViewById(R.id.scenevalue);
             actionValueTv.setText("Scene : " + sceneEventRuleView.getScene());
         }
-        else if(ruleView instanceof SceneTimeRuleView){
-            convertView = infalInflater.inflate(R.layout.rule_view_scene_timer_snapshot, null);
+        else if(childType == CHILD_TYPE_SCENE_TIMER){
             TextView timeValueTv = (TextView) convertView.findViewById(R.id.timevalue);
             SceneTimeRuleView sceneTimeRuleView = (SceneTimeRuleView) ruleView;
             timeValueTv.setText("Time : " + sceneTimeRuleView.getTime());
@@ -133,6 +145,49 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The rule's runtime subtype decides, not the group title, so a group may mix rule kinds.
+        // The first matching check wins.
+        Object ruleView = getChild(groupPosition, childPosition);
+        if (ruleView instanceof TimeRuleView) {
+            return CHILD_TYPE_TIMER;
+        }
+        if (ruleView instanceof EventRuleView) {
+            return CHILD_TYPE_EVENT;
+        }
+        if (ruleView instanceof SceneEventRuleView) {
+            return CHILD_TYPE_SCENE_EVENT;
+        }
+        if (ruleView instanceof SceneTimeRuleView) {
+            return CHILD_TYPE_SCENE_TIMER;
+        }
+        throw new IllegalStateException("No row layout for rule " + ruleView);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Layout inflated for a new child row of the given type.
+     */
+    private int getChildLayout(int childType) {
+        switch (childType) {
+            case CHILD_TYPE_TIMER:
+                return R.layout.rule_view_timer_snapshot;
+            case CHILD_TYPE_EVENT:
+                return R.layout.rule_view_event_snapshot;
+            case CHILD_TYPE_SCENE_EVENT:
+                return R.layout.rule_view_scene_event_snapshot;
+            case CHILD_TYPE_SCENE_TIMER:
+                return R.layout.rule_view_scene_timer_snapshot;
+            default:
+                throw new IllegalArgumentException("Unknown child row type " + childType);
+        }
+    }
+
+    @Override
     public int getChildrenCount(int groupPosition) {
         // With no groups this returns 0 before groupNames.get could throw
         // IndexOutOfBoundsException.
